The backup/restore prompt only learns which backup type it is dealing with by reading the launching Intent of whichever Activity hosts it. A screen that knows the type itself, but was not started with that extra, cannot show the prompt correctly. The passcode check then runs against an empty or missing type, and the next screen gets the wrong one.

Callers should be able to create the dialog with an explicit backup type. That type should survive the dialog being recreated, be used for the passcode check and be handed on to the next screen. Existing callers that construct the dialog directly must behave exactly as today.

Today the "backup now" branch of `onClick` gets the hosting Activity's Intent extras and starts `extraType` as an empty string. It overwrites `extraType` with `extras.getString("backup_and_restore_type")` when extras exist. That value goes to `PasscodeUtils.isTextPasscodeStored`. If a passcode is stored, the same extras are copied wholesale into the Intent for `BackupPinPasscodeActivity`. So the only way to tell the dialog which type it is working with is through how the host Activity was launched. Nothing else on the fragment carries that information.

That coupling is the gap. The dialog is a `DialogFragment`, so the natural place for its inputs is the fragment arguments Bundle. A host that decides the type at runtime has two bad options today. It can rewrite its own Intent before showing the dialog, or it can accept that the check runs against "" or null.

I want a static factory, `newInstance(String backupType)`, that stores the type in the arguments. I prefer it to a setter that stores the type in a field. Fragment arguments are restored by the framework when the dialog is recreated, for example after rotation or process death. A field set after construction would silently fall back to the Intent lookup in that case. The no-argument constructor stays as it is, because the framework needs it for recreation and `BackupTextPasscodeActivity` already calls `new BackupRestoreDialog()`.

The key string `"backup_and_restore_type"` is now used in several places, so I pull it into a private constant next to `TAG`. The value is unchanged, because `BackupPinPasscodeActivity` and the launching Activities probably read the same key. Renaming it would break that contract. I keep the constant private so nothing outside relies on it.

Resolving the type moves into a small helper, `resolveBackupType(Bundle extras)`. It returns the argument value when the arguments contain the key. Otherwise it falls back to the old logic exactly: the Intent's `getString` when extras exist, and "" when they do not. This keeps one quirk intact. With extras present but the key absent, the result is still null, as the existing comment warns. I don't want to change what `isTextPasscodeStored` receives for existing callers, so I keep that null and carry the warning into the helper's doc.

The factory treats a null `backupType` as "no explicit type" and sets no arguments at all. Storing a null under the key would make `containsKey` true and shadow a perfectly good Intent value with null. That would be surprising for a caller who merely had nothing to pass. With this rule, `newInstance(null)` behaves the same as the plain constructor.

Forwarding matters too. If the passcode check used an argument-supplied type, the next Activity must see that same type. Otherwise the check and the follow-up screen disagree. After `nextIntent.putExtras(extras)` I put the resolved type under the same key, but only when the arguments supplied it. `putExtra` after `putExtras` overrides any copied value. When the type came from the Intent, nothing extra is written and the next Intent is identical to today's. That includes the case where the key was absent and no entry appears. A second helper, `hasArgumentType()`, answers whether the arguments supplied a type so the condition stays readable.

Two examples. Suppose a host launched with extras `{backup_and_restore_type: "text"}` shows `newInstance("pin")`. Today such a caller can only use the constructor, so the check gets "text" and `BackupPinPasscodeActivity` receives "text". Afterwards the check gets "pin" and the next Intent carries "pin" under the key, replacing the copied "text". Now suppose a host with no extras uses `new BackupRestoreDialog()`. Before and after, `extraType` is "". If `isTextPasscodeStored` says no, the host's `onBackPressed` runs. If it says yes, the next Intent is started with no extras.

Nothing else moves. The continue button still only dismisses. `onCreateView` and `onStart` are untouched, and the class comment gains a sentence about where the type comes from. The comment in `onClick` that described the empty-string start and the possible null is now partly stale. I fold it into a shorter note pointing at the fallback order, and keep the null caveat on the helper. I also mention the explicit-type path in the class-level doc, so readers know there are two ways in.

A test should pin down four things. `newInstance("x")` makes the passcode check and the forwarded extra use "x" even when the host Intent says otherwise. `newInstance(null)` and the plain constructor still read the Intent. A host Intent with extras but without the key still yields null, not "". When the type comes from the Intent, the forwarded Intent has exactly the host's extras and nothing more.

@@ -17,6 +17,8 @@
 
 /**
  Dialog that lets the user either dismiss it or start the Backup and Restore flow.
+ The backup type is taken from {@link #newInstance(String)} when given there, and otherwise
+ from the launching Intent of the hosting Activity.
  */
 public class BackupRestoreDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -24,12 +26,31 @@
 	 */
 	private static final String TAG = "c6.n";
 
+	/**
+	 * Key under which the backup type is read from arguments and Intent extras and passed on.
+	 */
+	private static final String BACKUP_TYPE_KEY = "backup_and_restore_type";
+
 	private View rootView;
 
 	public BackupRestoreDialog() {
 		super();
 		// no frame
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullscreen);
+	}
+
+	/**
+	 * Creates a dialog that uses the given backup type instead of reading it from the hosting
+	 * Activity's launching Intent. A null type keeps the Intent-based lookup.
+	 */
+	public static BackupRestoreDialog newInstance(String backupType) {
+		BackupRestoreDialog dialog = new BackupRestoreDialog();
+		if (backupType != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(BACKUP_TYPE_KEY, backupType);
+			dialog.setArguments(arguments);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -66,18 +87,17 @@
 			// otherwise, prepare to continue in BackupPinPasscodeActivity
 			// grab Intent extras and pass them to the next Activity
 			Bundle extras = getActivity().getIntent().getExtras();
-			// Starts empty so requiresPasscode still gets a value when the launching Intent has no
-			// extras.
-			String extraType = "";
-			if (extras != null) {
-				extraType = extras.getString("backup_and_restore_type");
-			}
-			// getString can still yield null here if the extras lack this key.
+			// Prefer a type given through newInstance, then the launching Intent's extras.
+			String extraType = resolveBackupType(extras);
 			if (PasscodeUtils.isTextPasscodeStored(getActivity(), extraType)) {
 				Intent nextIntent = new Intent(getActivity(), BackupPinPasscodeActivity.class);
 				//	pass Intent extras to the next Activity
 				if (extras != null) {
 					nextIntent.putExtras(extras);
+				}
+				// make sure the next Activity sees the same type the passcode check used
+				if (hasArgumentType()) {
+					nextIntent.putExtra(BACKUP_TYPE_KEY, extraType);
 				}
 				startActivity(nextIntent);
 				BackupRestoreDialog.this.dismiss();
@@ -88,4 +108,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the backup type given to {@link #newInstance(String)}, or, when the dialog was
+	 * created without one, the type carried by the hosting Activity's launching Intent.
+	 * The result is empty when the Intent has no extras, and may be null when the extras
+	 * lack the key.
+	 */
+	private String resolveBackupType(Bundle extras) {
+		if (hasArgumentType()) {
+			return getArguments().getString(BACKUP_TYPE_KEY);
+		}
+		if (extras != null) {
+			return extras.getString(BACKUP_TYPE_KEY);
+		}
+		return "";
+	}
+
+	private boolean hasArgumentType() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey(BACKUP_TYPE_KEY);
+	}
 }
